Several order-flow tests can act on the wrong popup or picker. popup() returns whatever popup window was shown last, even one an earlier step has already dismissed. If a click opens its popup only after a server reply, the next step reads or clicks the previous popup: in the assign flow the driver grid would be clicked again instead of the car grid. pickPhotos takes the oldest queued launch while its comment promises the most recent, and fails with a bare NullPointerException when no picker opened. The helpers should only use the popup or picker the current step opened.

The popup helper reads getLatestPopupWindow() from the application shadow and returns its content view straight away. Robolectric keeps that reference after the popup is dismissed. The helper cannot tell a popup the current click opened from one a previous step opened and closed. The file header works around this by saying popup must follow the click that opens the popup. That is only enough when the popup appears synchronously inside the click.

Several flows probably open their popup only after a server reply. The force-cancel popup in the cancel tests is one: its text carries a daily count the server supplies, and batchCancelScreen already waits for it. The driver and car selectors in assignATruckAndDriverToALine probably are too, since both fill their grids from a query. Take that test. The driver popup is opened, its first row is clicked, and the popup probably closes. Then layout_carSelect is clicked. With the current lines, popup() hands back the driver popup's content. That content also has a gv_carList, and its adapter is already non-null, so the waitFor passes at once. The test then clicks driver row 0 a second time and never touches the car popup. With the new lines, popup() waits until the latest popup is actually showing. It returns the car popup once it appears.

I considered comparing popup window identity against the last one returned. Screens often keep one PopupWindow field and show it again, so identity would wrongly treat a reshown popup as stale. isShowing() is the property that matters: a popup a test can interact with is one on screen. So I split the helper in two. One part returns the latest popup's content only while it is showing and null otherwise, without waiting. popup() waits for that and returns it. waitFor is an AppTest helper the tests already call as an instance method, so popup() becomes an instance method. It and popupText are private, so nothing outside the file depends on them being static.

popupText is mostly called inside waitFor conditions, for example the wait for "您当前押金不足" after the confirmation popup is tapped. If it waited itself, the waits would nest. Worse, it could throw on a missing view between popups. It uses the non-waiting form and returns null while nothing is showing. The condition then stays false until the right popup is up and showing that text. Before, the dismissed confirmation popup was still the latest popup. Its tv_textTwo was read and simply did not match yet. That gave the right outcome, but by accident.

batchCancelScreen waits on getLatestPopupWindow() != null before asserting the force-cancel text. That check is weaker than intended, because any earlier popup, even a closed one, satisfies it. It should wait for a showing popup instead. The assertEquals on "强制取消(今日剩余2次机会)" stays exactly as it is, so no check is loosened.

pickPhotos has the same weakness for activity launches. Its comment says it answers the most recent picker launch. getNextStartedActivityForResult() returns the oldest launch still queued, though. If a screen started anything for a result before the picker, the result would go to that older intent. When the screen opened no picker at all, `.intent` throws a NullPointerException that says nothing about the cause. I drain the queue and keep the last entry, which makes the comment true. The helper also asserts with a message that a launch exists. That needs ShadowActivity.IntentForResult as a named type, so ShadowActivity is imported next to ShadowPackageManager. assertTrue is already imported.

For the photo tests as they stand, each screen opens exactly one picker before each pickPhotos call. The first call consumes it, so the second call again finds a single entry. Both calls answer the same intents as before. In boxAndSealNumbersThenLoadingPhotos, three and then one photo still go to the picker opened from grid slots 0 and 3.

Some edge cases. A popup that a step never dismisses is harmless: a newer popup becomes the latest one and is returned. Where a test reads a popup's views and then clicks its submit, as with et_pop_cabinetBoxNo and tv_pop_Submit, the popup is still showing on the second popup() call, so it returns immediately. The one case the new helper cannot catch is an old popup that stays open while the next one arrives late. Identity checks cannot solve that either when screens reuse windows, so the header rule about following the opening click still applies. I keep it in the rewritten header comment. The comment also states that popup now waits for a showing popup and that popupText is null while none is showing.

The sharpened behaviour shows up as follows. A test step that expects a popup now waits for one to be on screen, or times out in waitFor. Before, it could silently act on the previous popup. pickPhotos now fails with "the screen opened no photo picker" instead of a NullPointerException. No assertion in any test changes its expected value.

@@ -3,8 +3,10 @@
  * cancelling, assigning, waybills, box and photo upload, exceptions, ratings and map navigation.
  * Each test logs in as the seed driver and puts store rows into the state it needs. It then drives
  * the screens through the helpers at the end and asserts on line statuses and fields in the store.
- * detail waits until the order page is visible before any of its rows are read. popup returns the
- * most recently shown popup window, so it must follow the click that opens that popup.
+ * detail waits until the order page is visible before any of its rows are read. popup waits until
+ * the most recently shown popup window is showing and returns it, so a popup that an earlier step
+ * dismissed is never answered. It must still follow the click that opens that popup. popupText is
+ * null while no popup is showing, so waits on a popup's text keep waiting until it appears.
  */
 package com.symetor.xuheng.logistics;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -49,6 +52,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.awt.image.BufferedImage;
@@ -198,7 +202,8 @@
         cancelledElsewhere.addProperty("cancelBy", "driver");
         cancelledElsewhere.addProperty("cancelTime", LocalDate.now() + " 08:00:00");
         click(cancel, R.id.layout_forceCancel);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Any earlier popup would satisfy a plain non-null check, so the wait is for one showing.
+        waitFor(() -> shownPopup() != null);
         assertEquals("强制取消(今日剩余2次机会)", popupText(R.id.tv_textOne));
         // Force cancelling is declined, and the apply-cancel path is used instead, which moves
         // both selected lines to -11. The screen then returns to the detail of goods 5002.
@@ -569,10 +574,16 @@
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
             paths.add(f.getPath());
         }
-        // Answers the most recent picker launch with RESULT_OK, and then idles the main looper so
+        // Answers the most recent picker launch with RESULT_OK: earlier launches still queued are
+        // skipped, and a screen that opened no picker fails here. Then the main looper is idled so
         // the screen handles the result before the caller continues.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("the screen opened no photo picker", picker != null);
+        for (ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(a).getNextStartedActivityForResult()) {
+            picker = next;
+        }
+        shadowOf(a).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -595,13 +606,26 @@
         return Store.s(store.get("lines", lineId), "status");
     }
 
-    private static View popup() {
-        // Fails with a NullPointerException if no popup has been shown yet.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /**
+     * The content of the most recently shown popup window while it is still showing, or null. A
+     * popup that an earlier step opened and a later step dismissed does not count, so a click whose
+     * popup appears only after a server reply is not answered with the previous popup.
+     */
+    private static View shownPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest.getContentView() : null;
+    }
+
+    /** Waits until a popup is showing and returns its content. */
+    private View popup() {
+        waitFor(() -> shownPopup() != null);
+        return shownPopup();
     }
 
     private static String popupText(int id) {
-        return ((TextView) popup().findViewById(id)).getText().toString();
+        // Null while no popup is showing, so a wait on the text keeps waiting until it shows.
+        View shown = shownPopup();
+        return shown == null ? null : ((TextView) shown.findViewById(id)).getText().toString();
     }
 
     private static String rowText(ListView list, int row, int id) {
